A menu row on the "me" page can show or hide its tail text, but binding never sets what that text says. Each visible tail therefore shows whatever its view already holds, whichever entity the row is bound to. The code that builds the rows should be able to supply the tail text for each entity. It should also be able to decline for an entity, which gives the layout's own text, or to supply an empty text, which hides that tail. An entity whose tail is switched off stays without one. Rows built as they are today must look and behave exactly as now.

The tail is a text part of the row that binding only half controls. In bindData the line for tvTail passes data.isShowTailText to setVisible and does nothing else, and the comment above it says outright that the method never changes the text. An entity can say that its tail is wanted, but nothing in the bind step says what the tail should read.

In practice, tvTail shows whatever text it had before the bind. Normally that is the text from the layout, so two entities that both ask for a tail get the same words. A caller who wants a different value on each row has to reach into the row view from outside and look up tv_right, which defeats the purpose of keeping the lookups in init. It is also fragile if rows are reused, which is probably the case here: text written from outside for one entity would still be there when the row is bound to the next.

The obvious alternative is a text field on the entity, next to isShowTailText. I decide against it for now. The entity is shared with whatever fills the menu and may be populated from stored or received data, which I would have to check first. The tail value is also likely to be known only at display time. A small callback that receives the entity being bound keeps the change inside the row class and leaves the entity's shape alone. So I add a nested interface, TailTextProvider, with one method that takes the MeViewEntity and returns a CharSequence.

The provider comes in through the constructor and is kept in a final field, so a row cannot switch source between two binds. MeFragment creates rows with new MeAdapterItem(), and the class has relied on the implicit constructor so far. Declaring a constructor with a parameter would take that one away, so I write the no-argument constructor explicitly and have it delegate with null. That call keeps compiling and gets a row with no provider.

A row without a provider has to behave as it does today, and that covers more than visibility. If some code sets the tail text on the view itself, a bind that wrote the layout text back would wipe it out. For that reason bindTail first checks whether the provider is null, and in that case it only calls setVisible with the flag and returns before any setText. The same branch handles an entity whose isShowTailText is false: the tail goes to GONE and the provider is not asked at all, so it never has to produce a value for a row that will not show one.

With a provider there are three possible answers. A non-empty text is set and shown. Null means the provider has nothing to say about this entity, and the row falls back to the layout's text. An empty text hides the tail, because a visible but blank TextView could still take up its padding or margin, and the file's convention is that absent parts are GONE. I keep null and empty separate on purpose: the first means "use the default", the second means "show nothing here".

The null case only works if the layout's text is remembered. Once a row has shown a supplied text, tvTail no longer holds the original, so skipping setText on null would leave the previous entity's value on a reused row. I therefore read tvTail.getText() into layoutTailText in init, straight after the lookup and before any bind can overwrite it. The read is guarded, since setVisible already tolerates a layout without some of these ids, and bindTail returns early for the same reason.

Take a layout whose tail reads "More" and two entities, both with isShowTailText true, bound to the same row one after the other. Under the present lines the row shows "More" both times. With a provider that returns "3 items" for the first and null for the second, the new lines show "3 items" and then "More", because the second bind writes layoutTailText back. If the provider returns "" for the second entity instead, the tail becomes GONE. Bound to a third entity with the flag false, the row hides the tail without calling the provider.

The provider runs on every bind that shows a tail, which is what makes a rebind pick up a changed value, but it also means the method runs on the main thread while the list is drawing. I say in its comment that it should return quickly. I do not cache the answers, since a cached text would go stale exactly when the caller refreshes the list to update it.

A test should pin down the reuse sequence first: a supplied text followed by null on the same row must give the layout's text back. Next come an empty text giving GONE, and a flag of false giving GONE with no call to the provider. Finally, a row from the no-argument constructor, whose tail text is set by hand between two binds, should keep that text, which is the guarantee existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds one MeViewEntity to a menu row. init looks up the row's views once; bindData then runs for
  * each entity and sets the text, the icons and the visibility of every optional part. Hidden parts
- * use GONE, so they take no space.
+ * use GONE, so they take no space. The tail keeps the text it has from the layout unless the row is
+ * built with a TailTextProvider, which is then asked for the text of each entity.
  */
 package com.selvotec.android.basic.me.adapter;
 
@@ -17,6 +18,20 @@
  * “我”页面菜单行：图标、标题、“新”标记、红点、提示图标、尾部文字与箭头，分组之间留空
  */
 public class MeAdapterItem extends AbsAdapterItem<MeEntity.MeViewEntity> {
+    /**
+     * Supplies the tail text of a row. One provider can serve every row of the menu, because it is
+     * given the entity being bound.
+     */
+    public interface TailTextProvider {
+        /**
+         * Called on every bind of an entity whose tail is shown, so it should return quickly.
+         *
+         * @return the text to show, null for the text the layout gives the tail, or an empty text
+         * to hide the tail of this row
+         */
+        CharSequence getTailText(MeEntity.MeViewEntity data);
+    }
+
     private ImageView ivIcon;
     private TextView tvTitle;
     private TextView tvNew;
@@ -27,6 +42,23 @@
     private View topGap;
     private View bottomGap;
     private View bottomLine;
+    private final TailTextProvider tailTextProvider;
+    // What tvTail holds before the first bind; restored when the provider returns null.
+    private CharSequence layoutTailText;
+
+    /**
+     * Builds a row that never changes its tail text.
+     */
+    public MeAdapterItem() {
+        this(null);
+    }
+
+    /**
+     * @param tailTextProvider source of the tail text, or null to never change it
+     */
+    public MeAdapterItem(TailTextProvider tailTextProvider) {
+        this.tailTextProvider = tailTextProvider;
+    }
 
     /**
      * Must run before bindData, which reads these fields.
@@ -39,6 +71,9 @@
         ivRedPoint = (ImageView) itemView.findViewById(R.id.red_point);
         ivHint = (ImageView) itemView.findViewById(R.id.iv_hint);
         tvTail = (TextView) itemView.findViewById(R.id.tv_right);
+        if (tvTail != null) {
+            layoutTailText = tvTail.getText();
+        }
         ivArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
         topGap = itemView.findViewById(R.id.top_view);
         bottomGap = itemView.findViewById(R.id.bottom_view);
@@ -75,12 +110,29 @@
                 ivHint.setVisibility(View.GONE);
             }
         }
-        // Only the tail view's visibility is set here; this method never changes its text.
-        setVisible(tvTail, data.isShowTailText);
+        bindTail(data);
         setVisible(ivArrow, data.isShowArrow);
         setVisible(topGap, data.isShowTopGap);
         setVisible(bottomGap, data.isShowBottomGap);
         setVisible(bottomLine, data.isShowFullLine);
+    }
+
+    /**
+     * Without a provider only the visibility is set and the text is left alone. With one, the text
+     * is written on every bind that shows the tail, so a reused row never keeps an older text.
+     */
+    private void bindTail(MeEntity.MeViewEntity data) {
+        if (tvTail == null) {
+            return;
+        }
+        if (tailTextProvider == null || !data.isShowTailText) {
+            setVisible(tvTail, data.isShowTailText);
+            return;
+        }
+        CharSequence tailText = tailTextProvider.getTailText(data);
+        tvTail.setText(tailText != null ? tailText : layoutTailText);
+        // Only an empty text from the provider hides the tail; null falls back to the layout.
+        setVisible(tvTail, tailText == null || tailText.length() > 0);
     }
 
     /**
